Device type entries carry a sort number, but nothing in the model uses it. Every screen that lists device types has to either show them in whatever order they arrived or write its own comparison on sort_no, and those private comparisons can disagree on how to handle ties. The model should define one ordering for device types: lowest sort number first, with a stable tie-break. It should also be easy to put a list of entries into that order, either in place or as a copy. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain holder for five fields: id, type_name, logo, type_desc and sort_no. It implements Parcelable through its DeviceTypeBean interface. The header comment says it plainly: sort_no is only stored here and nothing in the class sorts by it. The only thing the class offers for sort_no is a getter and a setter. Elsewhere in the program the entries arrive as a List<DeviceTypeBeanImpl>, which is deserialized with a Gson TypeToken, so the list order is whatever order the data came in. Anyone who wants the intended order has to build the comparison themselves.

The ordering belongs next to the field, in the model. I want one definition that every caller shares. The primary key is sort_no ascending, because lower sort numbers are meant to come first. The secondary key is id ascending, so that entries sharing a sort_no do not land in a different order each time the server changes how it sends them. With both keys, two entries compare as equal only when both sort_no and id match. That should not happen with real data. If it does, the sort in java.util.Collections is stable and keeps their input order.

There are two places the ordering could live: a Comparable implementation on the class, or a standalone Comparator. I will provide both, and make the Comparable delegate to the Comparator so there is only one rule. The Comparator, exposed as a public static constant SORT_ORDER, is typed on the DeviceTypeBean interface rather than the implementation. That way it also works on lists declared against the interface, or on other implementations, and it reads the fields only through getSort_no and getId. Making the class implement Comparable<DeviceTypeBean> lets callers who already have a List<DeviceTypeBeanImpl> call Collections.sort without arguments. Adding an interface to the class declaration is compatible: every existing caller still compiles, and the Gson TypeToken usage does not care about extra interfaces.

I considered putting compareTo on the DeviceTypeBean interface instead. That interface lives in another package and other code probably implements or depends on it, so I will leave it alone. The static Comparator typed on the interface gives interface-level callers the same ordering without touching it.

Null entries need a decision, because a list built by hand or by Gson could contain one. SORT_ORDER puts nulls after every real entry and treats two nulls, or the same reference twice, as equal. It does this with an early identity check and then one null check per side. compareTo simply delegates, so compareTo(null) returns -1 instead of throwing. Strictly, Comparable's contract asks for a NullPointerException there. I will state the actual behaviour in the method's doc rather than hide it, so nobody is surprised. The doc will also say the ordering is not consistent with equals. The class keeps identity equality, so two distinct objects with the same sort_no and id compare as zero while equals is false. That matters only if someone puts these into a TreeSet, and the note will warn them.

Next are the list helpers. sortBySortNo sorts a list in place with SORT_ORDER and hands the same list back, so it can be used in a single expression. It skips the sort when the list is null or has fewer than two entries, and returns the argument unchanged. That keeps a missing response from turning into an exception at the call site. sortedCopy leaves the input alone and returns a new ArrayList in SORT_ORDER. A null input gives an empty list, because the method promises a new list and an empty one is the honest answer. Both methods are generic in T extends DeviceTypeBean. sortedCopy takes List<? extends T>, so a List<DeviceTypeBeanImpl> comes back as a List<DeviceTypeBeanImpl> without casts. Collections.sort accepts SORT_ORDER there because its comparator parameter is Comparator<? super T>.

Integer.compare does the field comparisons. Subtracting two ints can overflow when sort numbers are far apart or negative, while Integer.compare cannot. Integer.compare is in the standard library from Java 7 onward. The imports needed are ArrayList, Collections, Comparator and List from java.util. The file imports only android.os types and DeviceTypeBean today, so all four are new.

Here is a concrete case. Suppose the list holds (id 3, sort_no 2), (id 1, sort_no 0), (id 2, sort_no 2), in that order. Today nothing in the class reorders it, so a caller shows id 3, id 1, id 2. With the new code, sortBySortNo puts id 1 first because its sort_no is 0. The two entries with sort_no 2 follow in id order, giving id 1, id 2, id 3. Calling sortedCopy on the original list gives the same sequence, and the original list still reads id 3, id 1, id 2.

One edge case concerns sort_no values that were never set. When a field is absent from the JSON, Gson probably leaves the int at its default of 0. Such entries would therefore sort before any entry with a positive sort number, ordered among themselves by id. I am not going to invent a sentinel for "unset". The field has no such notion today, and treating 0 as an ordinary value is the least surprising behaviour. Negative sort numbers sort before zero, as ordinary integers do.

The parcel format does not change. The protected Parcel constructor and writeToParcel keep reading and writing int, three strings, int in the same order, and CREATOR is untouched. Nothing about the new ordering is written into the parcel, so a parcel written before the change reads back the same afterwards. The getters, setters and field names that Gson maps from JSON stay exactly as they are.

Several comments have to follow. The header comment's claim that nothing sorts by sort_no becomes false, so I will rewrite that sentence to describe the ordering and point at SORT_ORDER and the helpers. I will add short docs to getSort_no and setSort_no. They will say that lower values come first, and that changing the value on an entry already in a sorted list does not move it; the list has to be sorted again. That last point is the most likely misuse, so it belongs on the setter.

A test should pin down several things. Ascending sort_no order. The id tie-break for equal sort numbers. That nulls go last under SORT_ORDER. That two nulls compare as zero. That sortBySortNo returns the very list it was given, and returns null for null. That sortedCopy leaves its input in the original order and gives an empty list for null. A round trip through a Parcel should still restore all five fields, to confirm the layout is untouched.

@@ -1,23 +1,53 @@
 /*
  * Holds one device type entry: an id, a name, a logo, a description and a sort number. The Parcel
  * constructor and writeToParcel must use the same order (int, three strings, int), or later fields
- * are read from the wrong position. sort_no is only stored here; nothing in this class sorts by
- * it.
+ * are read from the wrong position. Entries order by sort_no, lowest first, with the id breaking
+ * ties; SORT_ORDER and the static sort helpers apply that order to lists of any DeviceTypeBean.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.jalvovio.lib.model.DeviceTypeBean;
 
-public class DeviceTypeBeanImpl implements DeviceTypeBean {
+public class DeviceTypeBeanImpl implements DeviceTypeBean, Comparable<DeviceTypeBean> {
 
     private int id;
     private String type_name;
     private String logo;
     private String type_desc;
     private int sort_no;
+
+    /**
+     * Orders device types by sort_no, lowest first. Entries with the same sort_no are ordered by
+     * id so that the result does not depend on the order they arrived in. Null entries are placed
+     * after all others.
+     */
+    public static final Comparator<DeviceTypeBean> SORT_ORDER = new Comparator<DeviceTypeBean>() {
+        @Override
+        public int compare(DeviceTypeBean lhs, DeviceTypeBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = Integer.compare(lhs.getSort_no(), rhs.getSort_no());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     public DeviceTypeBeanImpl() {
         super();
@@ -41,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * Compares by sort_no and then id, exactly as SORT_ORDER does; a null argument compares as
+     * greater. This ordering is not consistent with equals: two distinct entries with the same
+     * sort_no and id compare as 0.
+     */
+    @Override
+    public int compareTo(DeviceTypeBean another) {
+        return SORT_ORDER.compare(this, another);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -51,6 +91,9 @@
         return logo;
     }
 
+    /**
+     * The position of this type in lists ordered by SORT_ORDER; lower values come first.
+     */
     @Override
     public int getSort_no() {
         return sort_no;
@@ -76,6 +119,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Changes the ordering key. An entry already inside a sorted list does not move; sort the
+     * list again afterwards.
+     */
     @Override
     public void setSort_no(int sort_no) {
         this.sort_no = sort_no;
@@ -100,6 +147,27 @@
         dest.writeInt(sort_no);
     }
 
+    /**
+     * Sorts the given list in place by SORT_ORDER and returns it. A null list or one with fewer
+     * than two entries is returned unchanged.
+     */
+    public static <T extends DeviceTypeBean> List<T> sortBySortNo(List<T> types) {
+        if (types != null && types.size() > 1) {
+            Collections.sort(types, SORT_ORDER);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one ordered by SORT_ORDER, leaving the
+     * given list untouched. A null list gives an empty result.
+     */
+    public static <T extends DeviceTypeBean> List<T> sortedCopy(List<? extends T> types) {
+        List<T> copy = types == null ? new ArrayList<T>() : new ArrayList<T>(types);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor, as the Parcelable
